In update mode, `bindOrder` spells out the same binding code for every picture, interval and price on an order: three pictures, two intervals and two prices. Each copy repeats its parameter numbers in the present branch and again in the null branch, so moving a column means correcting dozens of literals, and one slip silently writes a value into the wrong column. Each of these three shapes should have its binding rules stated once, with every use giving only its starting position. What gets bound for any order, including NULL for missing values, must stay exactly as it is.

The update branch of `bindOrder` handles seven nested values that come in only three shapes. `itemCoverImage`, `itemLogo` and `storeLogo` are each a `Picture` that takes two columns. `pickupInterval` and `redeemInterval` are each a `PickupInterval` that also takes two columns. `price` and `totalPrice` are each a `Price` that takes three. Every one of the seven has its own complete block of code, and within a shape the blocks differ only in the property they read, the suffixes on local names and the parameter numbers.

The parameter numbers are the real problem. In a picture block each of the two indices appears three times: once for a null field, once for a present field and once in the branch for a null picture. That makes six literals per picture and six per interval. A price block has seven, because `currency` needs three and the two integer columns need two each. Over the seven blocks that comes to 44 literals which all have to agree with each other and with the query.

The comment at the top of update mode already warns that adding, removing or reordering a column means shifting every later index together with the query text. A column inserted ahead of the cover image would therefore touch all 44 of those literals. The compiler cannot help, since `bindNull(37)` and `bindNull(38)` are equally valid calls. A slip in a null branch is the hardest to notice, because it only matters for orders where that value is missing.

I want each shape to have one function that knows its column order and its null rules, and takes the index of the first column. The later columns are then derived as `firstIndex + 1` and, for a price, `firstIndex + 2`. The seven blocks become seven calls, such as `bindPicture(statement, 36, entity.itemCoverImage)`, and each starting position appears once in `bindOrder`.

For pictures and intervals the two levels of null checking collapse neatly. A null picture binds NULL to both columns today, and a present picture with a null `currentUrl` binds NULL to the first column only. Reading `picture?.currentUrl` gives null in either case, so a single nullable string binding per column covers both. `bindInterval` does the same with `intervalStart` and `intervalEnd`. The small `bindNullableString` function holds the choice between `bindNull` and `bindString`.

A price needs slightly more care. `currency` is treated as nullable, but `decimals` and `minorUnits` go straight to `bindLong` after `toLong()` and have no null check of their own. They can only become NULL when the whole `Price` is missing. So `bindPrice` uses the nullable string binding for `currency` and keeps an explicit branch on `price` for the two integers. Writing `price?.decimals ?: 0` would be shorter, but it would store 0 for a missing price, which is a different result.

Take an order whose `itemCoverImage` has `currentUrl` "a.png" and a null `pictureId`. The present code binds "a.png" at 36 and NULL at 37. With the new code, `bindPicture` starts at 36, binds "a.png" there, and then binds NULL at 36 + 1, which is 37. If `itemCoverImage` itself is null, both versions bind NULL at 36 and 37.

For prices, take a `price` of "EUR" with `decimals` 2 and `minorUnits` 450, and a null `totalPrice`. Today that binds "EUR" at 52, 2 at 53 and 450 at 54, and then NULL at 55, 56 and 57. `bindPrice` called with 52 and then with 55 produces the same six bindings in the same order. A price that is present but has a null `currency` still keeps its two integers and clears only its first column.

Every index also has to be bound on every path. Room holds on to a compiled statement for each adapter, so an index that is skipped for one order could probably carry a value over from the previous one. The new functions have no path that skips a column: both string bindings always run for a picture or an interval, and `bindPrice` binds its two integer positions in either branch.

I considered a lighter option that keeps the blocks as they are and only introduces named constants for the indices. That would make the numbers easier to read, but the three copies of the picture logic and the two copies each of the interval and price logic would remain, and every null branch would still have to list its columns correctly. A running counter that advances with every binding would remove the literals altogether. It would also hide the positions that the surrounding comments refer to, and a single missed advance would shift everything after it. An explicit starting index stays easy to compare with the query.

I also considered using `bindNullableString` for the ordinary single-column strings elsewhere in `bindOrder`. That is a reasonable follow-up, but it has a different payoff, because a single column has no offsets to keep consistent and no enclosing object to check. Limiting this work to the three repeated shapes keeps it about one thing and makes the result easier to check against the present bindings.

Nothing outside the class should notice. The program creates this adapter with mode 0 for deletes and mode 1 for updates, and neither the constructor nor the signature of `bindOrder` changes. The new functions are private. The query text stays as it is, so the placeholder count of 82 for update that the `createQuery` comment mentions still holds. None of the seven calls belongs to delete mode, which that comment describes as having a single placeholder.

The existing comments beside the seven blocks describe which columns each value owns, and they remain true, so they can stay next to the calls. The comment at the top of update mode needs one addition. It tells a maintainer to shift every later index, and someone following it should know that pictures, intervals and prices pass only their first index and that the rest follow from it. The order of columns within a shape is documented on each new function.

A test should use a fake `SupportSQLiteStatement` that records the value bound at each index. One order with all seven values present and distinct would catch a swapped field or a wrong starting index. A second with all seven null should show NULL at 36 to 41 and at 52 to 61. A third should mix present objects with null fields, including a price without a `currency`, to pin down that only that one column is cleared. Checking that each index from 1 to 82 is bound exactly once in all three cases would also expose any overlap between neighbouring groups.

@@ -74,7 +74,8 @@
             else -> {
                 // Update mode: indices 1 to 81 follow the SET list of createQuery in order, and 82
                 // is the WHERE key. Adding, removing or reordering a column means shifting every
-                // later index here and in the query text together.
+                // later index here and in the query text together. Pictures, intervals and prices
+                // pass only the index of their first column; the helpers count on from there.
                 val cancelUntil: String? = entity.cancelUntil
                 if (cancelUntil == null) {
                     statement.bindNull(1)
@@ -287,63 +288,12 @@
                 // Each Picture spans two columns, URL then id. A null picture clears both, while a
                 // present picture with one null field clears only that column; the item logo at 38
                 // and 39 and the store logo at 60 and 61 use the same layout.
-                val _tmpItemCoverImage: Picture? = entity.itemCoverImage
-                if (_tmpItemCoverImage != null) {
-                    val currentUrl: String? = _tmpItemCoverImage.currentUrl
-                    if (currentUrl == null) {
-                        statement.bindNull(36)
-                    } else {
-                        statement.bindString(36, currentUrl)
-                    }
-                    val pictureId: String? = _tmpItemCoverImage.pictureId
-                    if (pictureId == null) {
-                        statement.bindNull(37)
-                    } else {
-                        statement.bindString(37, pictureId)
-                    }
-                } else {
-                    statement.bindNull(36)
-                    statement.bindNull(37)
-                }
+                bindPicture(statement, 36, entity.itemCoverImage)
                 // Item logo columns 38 and 39, bound exactly like the cover image above.
-                val _tmpItemLogo: Picture? = entity.itemLogo
-                if (_tmpItemLogo != null) {
-                    val currentUrl_1: String? = _tmpItemLogo.currentUrl
-                    if (currentUrl_1 == null) {
-                        statement.bindNull(38)
-                    } else {
-                        statement.bindString(38, currentUrl_1)
-                    }
-                    val pictureId_1: String? = _tmpItemLogo.pictureId
-                    if (pictureId_1 == null) {
-                        statement.bindNull(39)
-                    } else {
-                        statement.bindString(39, pictureId_1)
-                    }
-                } else {
-                    statement.bindNull(38)
-                    statement.bindNull(39)
-                }
+                bindPicture(statement, 38, entity.itemLogo)
                 // pickupInterval fills 40 and 41 as start then end; the redeem interval reuses the
                 // same PickupInterval shape at 58 and 59.
-                val _tmpPickupInterval: PickupInterval? = entity.pickupInterval
-                if (_tmpPickupInterval != null) {
-                    val intervalStart: String? = _tmpPickupInterval.intervalStart
-                    if (intervalStart == null) {
-                        statement.bindNull(40)
-                    } else {
-                        statement.bindString(40, intervalStart)
-                    }
-                    val intervalEnd: String? = _tmpPickupInterval.intervalEnd
-                    if (intervalEnd == null) {
-                        statement.bindNull(41)
-                    } else {
-                        statement.bindString(41, intervalEnd)
-                    }
-                } else {
-                    statement.bindNull(40)
-                    statement.bindNull(41)
-                }
+                bindInterval(statement, 40, entity.pickupInterval)
                 // The pickup location owns ten columns, 42 to 51: information, seven address
                 // columns of which the last two hold the country, then latitude and longitude. A
                 // null location binds NULL to all ten.
@@ -447,76 +397,14 @@
                 // Each Price takes three columns: currency text, then decimals and minorUnits as
                 // separate integers, with no combined amount computed here. A price of currency
                 // "EUR", decimals 2 and minorUnits 450 binds "EUR", 2 and 450 at 52, 53 and 54.
-                val _tmpPrice: Price? = entity.price
-                if (_tmpPrice != null) {
-                    val currency: String? = _tmpPrice.currency
-                    if (currency == null) {
-                        statement.bindNull(52)
-                    } else {
-                        statement.bindString(52, currency)
-                    }
-                    statement.bindLong(53, _tmpPrice.decimals.toLong())
-                    statement.bindLong(54, _tmpPrice.minorUnits.toLong())
-                } else {
-                    statement.bindNull(52)
-                    statement.bindNull(53)
-                    statement.bindNull(54)
-                }
+                bindPrice(statement, 52, entity.price)
                 // totalPrice uses the same three-column layout at 55 to 57, and a null totalPrice
                 // clears all three.
-                val _tmpTotalPrice: Price? = entity.totalPrice
-                if (_tmpTotalPrice != null) {
-                    val currency_1: String? = _tmpTotalPrice.currency
-                    if (currency_1 == null) {
-                        statement.bindNull(55)
-                    } else {
-                        statement.bindString(55, currency_1)
-                    }
-                    statement.bindLong(56, _tmpTotalPrice.decimals.toLong())
-                    statement.bindLong(57, _tmpTotalPrice.minorUnits.toLong())
-                } else {
-                    statement.bindNull(55)
-                    statement.bindNull(56)
-                    statement.bindNull(57)
-                }
+                bindPrice(statement, 55, entity.totalPrice)
                 // Redeem interval at 58 and 59, same start then end order as the pickup interval.
-                val _tmpRedeemInterval: PickupInterval? = entity.redeemInterval
-                if (_tmpRedeemInterval != null) {
-                    val intervalStart_1: String? = _tmpRedeemInterval.intervalStart
-                    if (intervalStart_1 == null) {
-                        statement.bindNull(58)
-                    } else {
-                        statement.bindString(58, intervalStart_1)
-                    }
-                    val intervalEnd_1: String? = _tmpRedeemInterval.intervalEnd
-                    if (intervalEnd_1 == null) {
-                        statement.bindNull(59)
-                    } else {
-                        statement.bindString(59, intervalEnd_1)
-                    }
-                } else {
-                    statement.bindNull(58)
-                    statement.bindNull(59)
-                }
+                bindInterval(statement, 58, entity.redeemInterval)
                 // Store logo at 60 and 61, same URL then id order as the other pictures.
-                val _tmpStoreLogo: Picture? = entity.storeLogo
-                if (_tmpStoreLogo != null) {
-                    val currentUrl_2: String? = _tmpStoreLogo.currentUrl
-                    if (currentUrl_2 == null) {
-                        statement.bindNull(60)
-                    } else {
-                        statement.bindString(60, currentUrl_2)
-                    }
-                    val pictureId_2: String? = _tmpStoreLogo.pictureId
-                    if (pictureId_2 == null) {
-                        statement.bindNull(61)
-                    } else {
-                        statement.bindString(61, pictureId_2)
-                    }
-                } else {
-                    statement.bindNull(60)
-                    statement.bindNull(61)
-                }
+                bindPicture(statement, 60, entity.storeLogo)
                 // Additional information spans 62 to 81: five scalar columns, the joined track and
                 // trace URLs at 67, then fourteen user address columns at 68 to 81.
                 val _tmpAdditionalOrderInformation: AdditionalOrderInformation? = entity.additionalOrderInformation
@@ -712,6 +600,48 @@
     }
 
     /**
+     * Binds a picture to two consecutive parameters, URL then id. A null picture clears both, a
+     * null field only its own.
+     */
+    private fun bindPicture(statement: SupportSQLiteStatement, firstIndex: Int, picture: Picture?) {
+        bindNullableString(statement, firstIndex, picture?.currentUrl)
+        bindNullableString(statement, firstIndex + 1, picture?.pictureId)
+    }
+
+    /**
+     * Binds an interval to two consecutive parameters, start then end. A null interval clears
+     * both, a null field only its own.
+     */
+    private fun bindInterval(statement: SupportSQLiteStatement, firstIndex: Int, interval: PickupInterval?) {
+        bindNullableString(statement, firstIndex, interval?.intervalStart)
+        bindNullableString(statement, firstIndex + 1, interval?.intervalEnd)
+    }
+
+    /**
+     * Binds a price to three consecutive parameters: currency, decimals, minorUnits. The two
+     * integers are NULL only when the whole price is null, never 0 in its place.
+     */
+    private fun bindPrice(statement: SupportSQLiteStatement, firstIndex: Int, price: Price?) {
+        bindNullableString(statement, firstIndex, price?.currency)
+        if (price == null) {
+            statement.bindNull(firstIndex + 1)
+            statement.bindNull(firstIndex + 2)
+        } else {
+            statement.bindLong(firstIndex + 1, price.decimals.toLong())
+            statement.bindLong(firstIndex + 2, price.minorUnits.toLong())
+        }
+    }
+
+    /** Binds present text as is and null as NULL, so the index is always written. */
+    private fun bindNullableString(statement: SupportSQLiteStatement, index: Int, value: String?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindString(index, value)
+        }
+    }
+
+    /**
      * Reads the same mode as bindOrder, so the placeholder count matches the bindings: one for
      * delete, 82 for update.
      */
